Ten of the write hooks in BaseImageTags set one value on the shared tag options and then pick that tag's entry back out, and each carries its own full copy of the lookup. The tag number is buried in a nested filter, so the hooks are hard to scan and compare, and one wrong number in a copy would quietly publish the wrong entry. Please rewrite the hooks that publish a single entry so the lookup exists once and each hook states plainly which tag it publishes. Output, order and failure behaviour must stay as they are.

Each of these hooks ends the same way. It sets a value on the tag options, asks for all entries through getTags, runs EnumerableHelper.filter with an anonymous ItemFilter that compares getTag with one number, and passes element zero of the result to addItem. Width, length, compression, photometric, strip offsets, rows per strip, strip byte counts, both resolutions and the resolution unit all do this, which makes ten copies of one lookup.

What differs between the copies is small: the setter that runs just before, the name of the local array, and the number in the accept method. The number is the only part of the lookup that matters, and it sits in the middle of an anonymous class where the eye slides over it. Someone checking that the y resolution hook really publishes 283 has to read past the whole filter to find out.

The cost is more than length. Because the options accumulate values, a mistaken number does not necessarily fail. If the y resolution filter compared with 282 and the x resolution had already been set, the filter would find an entry, element zero would exist, and the x entry would be added a second time while the y entry went missing. Nothing in the hook would complain, and the mistake would only show in the written tags.

So I want the lookup in one method that takes the tag number, with each hook reduced to its setter and a call. I call it addEntryForTag. It reads the current entries, filters them on the number it is given, and adds the first match to the items. A hook then ends with a line such as this.addEntryForTag(257), directly after the setter it belongs to, and the two can be compared at a glance.

I consider folding the setter into the shared method too, so that a hook would be one call with a tag and a value. The code argues against it. The setters are separate typed methods, setImageWidth, setCompression, setXResolution and so on, and the values passed range from a masked long to resolution objects. A generic form would need a switch over tags or a callback per hook, which brings back the clutter I am trying to get rid of. Keeping the typed setter in the hook is simpler and keeps the compiler checking the value.

I also consider building the entry directly from the tag number and value, without going through the options at all. That would mean deciding here which entry type and data type each tag uses, a job the options object already does through its setters and getTags. Reading the entry back is slightly roundabout, but it leaves the encoding of each tag where it is.

The method takes only the number and fetches the options through getTagOptions itself. Every hook concerned obtains its options from that same getter immediately before setting the value, so both sides look at the same object. Passing the options in as a second argument would allow a hook to set a value on one object and read it from another, a freedom nobody needs. The parameter is final because the anonymous filter captures it, which keeps the code valid on older language levels as well.

Take a width of 640 as an example. The mask with 0xFFFFFFFFL leaves 640, setImageWidth stores it, and today the filter keeps the entry whose tag is 256 and adds it. Under the new lines the same setter runs with the same masked value, addEntryForTag(256) filters the same entries with the same comparison, and the same entry is added. With a width of -1 the mask gives 4294967295 in both cases, since that line is untouched.

Now suppose the height is 480 and the length hook runs next. The options hold both values, so getTags should return at least the entries for 256 and 257. The present filter drops the first and keeps the second. The shared method receives 257 and does exactly that. The accumulation is why the filter is still necessary and why taking the first entry of getTags would be wrong, so I move the comment explaining this from the width hook to the shared method. The remark that every hook below follows the pattern goes away, because the pattern now has a single home.

The failure case deserves care. If no entry carries the requested number, the filter presumably gives back an empty array, and indexing element zero throws. That is what happens now, and I keep the indexing rather than adding a check or skipping the tag. Skipping would leave a required tag out of the output without a word, and a different exception would be a behaviour change nobody asks for. The one difference is an extra frame in the stack trace.

A hook that has to publish more than one entry after a single setter does not fit a method that adds exactly one. I leave any such hook with its own lookup rather than stretch the shared method to take several numbers. With several numbers, the order of the added entries and the meaning of a partial match would both become questions, and the simple contract of one number and one entry would be lost.

Other code depends on this class. ContentWriterFactory constructs BaseImageTags with an image, options and a cloned rectangle, and BitsPerSampleTags extends it, overrides writeBitsPerSample and calls getTagOptions. None of that is affected: the hooks keep their names and signatures, and getTagOptions is still what the lookup goes through. I make the new method private so that it does not become something subclasses rely on by accident. If a subclass turns out to want it, widening the access later is easy, while narrowing it would not be.

On cost, each hook still calls getTags once and filters once, so the work per hook is the same as now. It is tempting to fetch the entries a single time and share them between hooks, but the values change with every setter, so a kept array could lack the entry just set. Reading them afresh after each setter is what makes the lookup correct.

A test should pin down the mapping, since that is what a slip here would break. Calling each of the ten hooks in turn on one instance and checking that every call adds exactly one item, with the tags 256, 257, 259, 262, 273, 278, 279, 282, 283 and 296 in that order, covers both the numbers and the accumulation. Checking the stored width for 640 and the length for 480 adds confidence that the entry published is the one just set. The same test should pass against the present hooks, which makes it a fair guard for a rewrite meant to change nothing in the output.

@@ -69,23 +69,9 @@
 		// Masks to the low 32 bits as a non-negative long for TIFF's unsigned LONG type; a width
 		// of -1 would be written as 4294967295.
 		tagOptions.setImageWidth(getState().getWidth() & 0xFFFFFFFFL);
-		TiffDataType2[] entries = tagOptions.getTags();
-
-		// getTags returns entries for everything set so far, so the filter keeps only tag 256. If
-		// nothing matches, indexing [0] on the result throws. Every hook below follows this
-		// pattern.
-		TiffDataType2 imageWidths[] = EnumerableHelper
-				.filter(TiffDataType2.class, ArrayHelper2
-						.asEnumerable(entries), new ItemFilter<TiffDataType2>() {
-
-							@Override
-					public boolean accept(TiffDataType2 value) {
-						return value.getTag() == 256;
-					}
-				});
 
 		// add the image width entry.
-		this.getItems().addItem(imageWidths[0]);
+		this.addEntryForTag(256);
 	}
 
 	/**
@@ -97,20 +83,9 @@
 		TiffOptions2 tagOptions = this.getTagOptions();
 		// Uses the same unsigned mask as the width; height is written as ImageLength (257).
 		tagOptions.setImageLength(getState().getHeight() & 0xFFFFFFFFL);
-		TiffDataType2[] entries = tagOptions.getTags();
-
-		TiffDataType2 imageLengths[] = EnumerableHelper
-				.filter(TiffDataType2.class, ArrayHelper2
-						.asEnumerable(entries), new ItemFilter<TiffDataType2>() {
-
-							@Override
-					public boolean accept(TiffDataType2 value) {
-						return value.getTag() == 257;
-					}
-				});
 
 		// add the image length entry.
-		this.getItems().addItem(imageLengths[0]);
+		this.addEntryForTag(257);
 	}
 
 	/**
@@ -167,20 +142,9 @@
 
 		TiffOptions2 serializationOptions = this.getTagOptions();
 		serializationOptions.setCompression(compression);
-		TiffDataType2[] entries = serializationOptions.getTags();
-
-		TiffDataType2 compressionEntry[] = EnumerableHelper
-				.filter(TiffDataType2.class, ArrayHelper2
-						.asEnumerable(entries), new ItemFilter<TiffDataType2>() {
-
-							@Override
-					public boolean accept(TiffDataType2 value) {
-						return value.getTag() == 259;
-					}
-				});
 
 		// add the compression tag.
-		this.getItems().addItem(compressionEntry[0]);
+		this.addEntryForTag(259);
 	}
 
 	/**
@@ -201,20 +165,9 @@
 		TiffOptions2 serializationOptions = this.getTagOptions();
 
 		serializationOptions.setPhotometricInterpretation(photometricValue);
-		TiffDataType2[] entries = serializationOptions.getTags();
-
-		TiffDataType2 photometricEntry[] = EnumerableHelper
-				.filter(TiffDataType2.class, ArrayHelper2
-						.asEnumerable(entries), new ItemFilter<TiffDataType2>() {
-
-							@Override
-					public boolean accept(TiffDataType2 value) {
-						return value.getTag() == 262;
-					}
-				});
 
 		// add the photometric tag.
-		this.getItems().addItem(photometricEntry[0]);
+		this.addEntryForTag(262);
 	}
 
 	/**
@@ -234,20 +187,9 @@
 
 		TiffOptions2 serializationOptions = this.getTagOptions();
 		serializationOptions.setStripOffsets(offsets);
-		TiffDataType2[] entries = serializationOptions.getTags();
-
-		TiffDataType2 stripEntries[] = EnumerableHelper
-				.filter(TiffDataType2.class, ArrayHelper2
-						.asEnumerable(entries), new ItemFilter<TiffDataType2>() {
-
-							@Override
-					public boolean accept(TiffDataType2 value) {
-						return value.getTag() == 273;
-					}
-				});
 
 		// add the strip offsets tag.
-		this.getItems().addItem(stripEntries[0]);
+		this.addEntryForTag(273);
 	}
 
 	/**
@@ -268,150 +210,118 @@
 
 		TiffOptions2 tagOptions = this.getTagOptions();
 		tagOptions.setRowsPerStrip(rowsPerStrip);
-		TiffDataType2[] entries = tagOptions.getTags();
-
-		TiffDataType2 rowsPerStripEntry[] = EnumerableHelper
+
+		// add the rows per strip entry.
+		this.addEntryForTag(278);
+	}
+
+	/**
+	 * Writes the strip byte counts.
+	 */
+	@Override
+	public void writeStripByteCounts()
+	{
+		TiffOptions2 options = this.getOptions();
+		// A single strip with a byte count of 0 is written unless the options define 279.
+		long[] stripByteCounts = { 0 };
+
+		if (options.containsTag(279))
+		{
+			stripByteCounts = options.getStripByteCounts();
+		}
+
+		TiffOptions2 tagOptions = this.getTagOptions();
+		tagOptions.setStripByteCounts(stripByteCounts);
+
+		// add the strip byte count tag.
+		this.addEntryForTag(279);
+	}
+
+	/**
+	 * Writes the x resolution.
+	 */
+	@Override
+	public void writeXResolution()
+	{
+		TiffOptions2 options = this.getOptions();
+		// 96 per resolution unit; with the default unit 2 (inch) this gives 96 dpi, the same as Y.
+		Rational3 xResolution = new Rational3(96L);
+
+		if (options.containsTag(282))
+		{
+			xResolution = options.getXResolution();
+		}
+
+		TiffOptions2 tagOptions = this.getTagOptions();
+		tagOptions.setXResolution(xResolution);
+
+		// add the x resolution tag.
+		this.addEntryForTag(282);
+	}
+
+	/**
+	 * Writes the y resolution.
+	 */
+	@Override
+	public void writeYResolution()
+	{
+		TiffOptions2 options = this.getOptions();
+		Rational3 yResolution = new Rational3(96L);
+
+		if (options.containsTag(283))
+		{
+			yResolution = options.getYResolution();
+		}
+
+		TiffOptions2 tagOptions = this.getTagOptions();
+		tagOptions.setYResolution(yResolution);
+
+		// add the y resolution tag.
+		this.addEntryForTag(283);
+	}
+
+	/**
+	 * Writes the resolution unit.
+	 */
+	@Override
+	public void writeResolutionUnit()
+	{
+		TiffOptions2 options = this.getOptions();
+		// 2 is TIFF's inch unit, which gives the 96 resolution defaults their dpi meaning.
+		int resolutionUnit = 2;
+
+		if (options.containsTag(296))
+		{
+			resolutionUnit = options.getResolutionUnit();
+		}
+
+		TiffOptions2 tagOptions = this.getTagOptions();
+		tagOptions.setResolutionUnit(resolutionUnit);
+
+		// add the resolution unit tag.
+		this.addEntryForTag(296);
+	}
+
+	/**
+	 * Adds the entry of a single tag, as currently set on the tag options, to the items.
+	 * @param tag The number of the tag to add.
+	 */
+	private void addEntryForTag(final int tag)
+	{
+		TiffDataType2[] entries = this.getTagOptions().getTags();
+
+		// getTags returns entries for everything set so far, so the filter keeps only the
+		// requested tag. If nothing matches, indexing [0] on the result throws.
+		TiffDataType2 matchingEntries[] = EnumerableHelper
 				.filter(TiffDataType2.class, ArrayHelper2
 						.asEnumerable(entries), new ItemFilter<TiffDataType2>() {
 
 							@Override
 					public boolean accept(TiffDataType2 value) {
-						return value.getTag() == 278;
+						return value.getTag() == tag;
 					}
 				});
 
-		// add the rows per strip entry.
-		this.getItems().addItem(rowsPerStripEntry[0]);
-	}
-
-	/**
-	 * Writes the strip byte counts.
-	 */
-	@Override
-	public void writeStripByteCounts()
-	{
-		TiffOptions2 options = this.getOptions();
-		// A single strip with a byte count of 0 is written unless the options define 279.
-		long[] stripByteCounts = { 0 };
-
-		if (options.containsTag(279))
-		{
-			stripByteCounts = options.getStripByteCounts();
-		}
-
-		TiffOptions2 tagOptions = this.getTagOptions();
-		tagOptions.setStripByteCounts(stripByteCounts);
-		TiffDataType2[] entries = tagOptions.getTags();
-
-		TiffDataType2 stripByteCountsEntry[] = EnumerableHelper
-				.filter(TiffDataType2.class, ArrayHelper2
-						.asEnumerable(entries), new ItemFilter<TiffDataType2>() {
-
-							@Override
-					public boolean accept(TiffDataType2 value) {
-						return value.getTag() == 279;
-					}
-				});
-
-		// add the strip byte count tag.
-		this.getItems().addItem(stripByteCountsEntry[0]);
-	}
-
-	/**
-	 * Writes the x resolution.
-	 */
-	@Override
-	public void writeXResolution()
-	{
-		TiffOptions2 options = this.getOptions();
-		// 96 per resolution unit; with the default unit 2 (inch) this gives 96 dpi, the same as Y.
-		Rational3 xResolution = new Rational3(96L);
-
-		if (options.containsTag(282))
-		{
-			xResolution = options.getXResolution();
-		}
-
-		TiffOptions2 tagOptions = this.getTagOptions();
-		tagOptions.setXResolution(xResolution);
-		TiffDataType2[] entries = tagOptions.getTags();
-
-		TiffDataType2 xResolutionEntry[] = EnumerableHelper
-				.filter(TiffDataType2.class, ArrayHelper2
-						.asEnumerable(entries), new ItemFilter<TiffDataType2>() {
-
-							@Override
-					public boolean accept(TiffDataType2 value) {
-						return value.getTag() == 282;
-					}
-				});
-
-		// add the x resolution tag.
-		this.getItems().addItem(xResolutionEntry[0]);
-	}
-
-	/**
-	 * Writes the y resolution.
-	 */
-	@Override
-	public void writeYResolution()
-	{
-		TiffOptions2 options = this.getOptions();
-		Rational3 yResolution = new Rational3(96L);
-
-		if (options.containsTag(283))
-		{
-			yResolution = options.getYResolution();
-		}
-
-		TiffOptions2 tagOptions = this.getTagOptions();
-		tagOptions.setYResolution(yResolution);
-		TiffDataType2[] entries = tagOptions.getTags();
-
-		TiffDataType2 yResolutionEntries[] = EnumerableHelper
-				.filter(TiffDataType2.class, ArrayHelper2
-						.asEnumerable(entries), new ItemFilter<TiffDataType2>() {
-
-							@Override
-					public boolean accept(TiffDataType2 value) {
-						return value.getTag() == 283;
-					}
-				});
-
-		// add the y resolution tag.
-		this.getItems().addItem(yResolutionEntries[0]);
-	}
-
-	/**
-	 * Writes the resolution unit.
-	 */
-	@Override
-	public void writeResolutionUnit()
-	{
-		TiffOptions2 options = this.getOptions();
-		// 2 is TIFF's inch unit, which gives the 96 resolution defaults their dpi meaning.
-		int resolutionUnit = 2;
-
-		if (options.containsTag(296))
-		{
-			resolutionUnit = options.getResolutionUnit();
-		}
-
-		TiffOptions2 tagOptions = this.getTagOptions();
-		tagOptions.setResolutionUnit(resolutionUnit);
-		TiffDataType2[] entries = tagOptions.getTags();
-
-		TiffDataType2 resolutionUnitEntries[] = EnumerableHelper
-				.filter(TiffDataType2.class, ArrayHelper2
-						.asEnumerable(entries), new ItemFilter<TiffDataType2>() {
-
-							@Override
-					public boolean accept(TiffDataType2 value) {
-						return value.getTag() == 296;
-					}
-				});
-
-		// add the resolution unit tag.
-		this.getItems().addItem(resolutionUnitEntries[0]);
+		this.getItems().addItem(matchingEntries[0]);
 	}
 }
